When a successful search response is missing or garbles its "data" field, the request ends up with a null invoice list, or it throws from the response handler. When the server omits "totalCount", the count reads 0 even though invoices came back. A response with code 200 should always leave a usable invoice list, empty if nothing can be read, and a count consistent with it.

On a code of 200, onResponse reads totalCount with optInt. For any count of zero or more, it hands response.optString("data") straight to Gson with a list TypeToken and assigns the result to invoices. Three server-side shapes break this. If "data" is absent, optString gives "", and Gson returns null for an empty document. If "data" is JSON null, optString gives "null", and Gson again returns null. Either way invoices, which starts as an empty ArrayList, is overwritten with null. The activity takes getInvoices() and works with it as a page of results, so it probably dereferences that null. If "data" is an object or some other non-array value, Gson throws JsonSyntaxException. That is unchecked, so it escapes onResponse after setCode(200) has already run, and the caller never gets a clean result.

I want the parse to stay in onResponse, where the TypeToken already lives, and to be made safe there. Any JsonSyntaxException gets caught and logged through the existing log4j logger. A null result from either the empty or the "null" string is then replaced with a fresh empty list. I prefer this to a null check in the getter, because the field itself then never holds null after a successful response, and the 200 code is kept. The server did answer successfully, and turning this into an error code would change what callers see for responses that are fine apart from an empty or odd payload.

The count has a related gap. The existing comment already points out that optInt returns 0 when "totalCount" is missing. A response that carries invoices but no count then reports totalCount 0. The activity reads getTotalCount() next to the list, probably for paging or a summary. When the key is absent, I fall back to the size of the parsed page. That number is the best one the response supports, and it stays 0 when the page is empty, so the missing-data case is unaffected. When the key is present, including an explicit 0, the server's value is kept. A negative count still skips parsing and leaves invoices untouched, as today. I update the comment to describe the fallback.

Three examples show the difference. For {"code":200}, the present lines give totalCount 0 and invoices null. The new lines give totalCount 0 and an empty list. For {"code":200,"data":[a,b]} with no "totalCount", the present lines give totalCount 0 with two invoices. The new lines give totalCount 2. For {"code":200,"totalCount":5,"data":{}}, the present lines throw JsonSyntaxException out of onResponse. The new lines log the failure and leave an empty list with totalCount 5.

Tests should cover four cases: a missing "data", a JSON-null "data", an object-valued "data", and a list without a count. After each, getInvoices() should be non-null and getTotalCount() should have the values above. A normal response with both fields should still pass the server's count through unchanged. The only new dependency is Gson's JsonSyntaxException, which needs an import next to TypeToken.

@@ -14,6 +14,7 @@
 import com.android.volley.VolleyError;
 import com.qualador.ajhlib.callback.ConfigCallback;
 import com.qualador.ajhlib.request.BaseRequest;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -164,11 +165,24 @@
             totalCount = response.optInt("totalCount");
             setTotalCount(totalCount);
             // optInt yields 0 when "totalCount" is missing, so the list is parsed for any count of
-            // 0 or more and skipped only for a negative count.
+            // 0 or more and skipped only for a negative count. A missing count then falls back to
+            // the size of the parsed page.
             if (totalCount >= 0) {
-                Type type = new TypeToken<List<VenderSettlementInvoice>>() {
-                }.getType();
-                invoices = GsonProvider.getGson().fromJson(response.optString("data"), type);
+                List<VenderSettlementInvoice> parsed = null;
+                String data = response.optString("data");
+                try {
+                    Type type = new TypeToken<List<VenderSettlementInvoice>>() {
+                    }.getType();
+                    parsed = GsonProvider.getGson().fromJson(data, type);
+                } catch (JsonSyntaxException e) {
+                    log.error("SettlementInvoiceRequest could not parse data = " + data, e);
+                }
+                // A missing, null or malformed "data" leaves an empty page rather than null
+                invoices = parsed != null ? parsed : new ArrayList<VenderSettlementInvoice>();
+                if (!response.has("totalCount")) {
+                    totalCount = invoices.size();
+                    setTotalCount(totalCount);
+                }
             }
         } else {
             setCacheKey(response.optString("resultMessage"));
